When a category's subscribe or unsubscribe request finishes after the user has scrolled its row away, the success passes without a trace, and so does a failed unsubscribe. The only hooks for other code belong to the single event, and they mostly depend on the row still showing that item. Let code that holds the presenter register one optional listener that learns how requests end: which category, which direction, success or the error, regardless of what the row shows by then. Existing tips and per-event callbacks must behave as they do today, and registering nothing must change nothing.

The presenter reports the end of a request in two ways: a tip or other focus-state helper call, and the callbacks carried by the event. In both onNext methods these sit behind one condition, result.getType() == 1 && event.isCurrent(). That condition mixes two questions. The first half asks whether the request really succeeded, and the second asks whether the view that started it still shows the same item.

For the tip and the event callback the mix is reasonable, because both probably concern the row the user tapped. For anyone interested in the subscription itself it is wrong. A category that was subscribed is subscribed whether or not its row has been recycled, yet a success whose view has moved on leaves no signal from this class at all.

The failure side is uneven as well. The subscribe path calls the error callback and shows the failure tip without looking at isCurrent, while the unsubscribe path wraps both in that check and drops the error otherwise. So even a caller who sets both callbacks on every event learns of some outcomes and not of others, depending on direction and on scrolling.

Loosening the existing conditions would be the shortest route, but I don't want it. Event callbacks probably touch the row that created them, and running them for a view now bound to a different category could paint the wrong state. A removal failure tip for a row that is no longer on screen is also a visible change nobody asked for. The event-level behaviour should stay exactly as it is.

What is missing is a hook at the level of the presenter, since the presenter outlives any row. I add a nested interface, OnRequestResultListener, with one method for success and one for failure, and a setter, setOnRequestResultListener. A single listener is enough for an optional hook, and it matches the way each event has one success callback and one error callback. A list of listeners would need add and remove rules that nothing here calls for yet.

The direction is passed as a boolean named subscribe: true for a subscribe request, false for an unsubscribe one. The event callbacks use SubOperation.ADD and SubOperation.DELETE for this, but the new signature would then have to commit to how those constants are typed, and a plain boolean says the same thing for two directions. The item comes from catItem, the local that both onNext methods already hand to the success callback, and not from the event, so it does not depend on what has become of the event's view.

In each onNext I split the condition. The outer check is only result.getType() == 1, the inner one is event.isCurrent() around the present tip, focus-state and callback lines, and the listener call comes after the inner block but still inside the outer one. In subscribe's onError the listener follows the failure tip. In unsubscribe's onError it follows the isCurrent block, outside it. In every case the listener goes last, so the user-facing work and the event's own callback have already happened when it runs.

Take a subscribe request for category A that yields a result of type 1 after the row has been rebound to category B. At present isCurrent() is false, the whole condition is false, and nothing happens. With the split, the outer check passes, the inner one fails, so there is still no tip and no event callback, but the listener receives onRequestSucceeded with A and true. If the row still shows A, the tip and the success callback come first as they do now, and then the listener gets the same call.

Now take an unsubscribe request for A that fails after the same rebinding. Today the error disappears. Afterwards the removal failure tip and the error callback are still skipped, and the listener receives onRequestFailed with A, false and the throwable. A result of type 2, to pick any value other than 1, is ignored under the present condition and stays ignored, for the listener too. I say so in the interface comment, so that nobody reads the hook as promising one call for every request.

The presenter is created once at startup with the no-argument constructor, followed by init(). That is why I use a setter and not a constructor parameter: the startup code keeps compiling, and with the field left null every new branch is skipped. The presenter handles events for the app's lifetime, so a listener held by a strong reference could keep a whole screen alive. The setter comment therefore warns that the listener should live as long as the presenter or be cleared with null.

Threading needs little. Results are delivered on the main thread, so the field is read there, and asking for the setter to be called there as well avoids any need for locking or a volatile field. The null check next to each call follows the way the event callbacks are already guarded. Several comments need mending too: the class overview names only tips and event callbacks as reporting channels, the subscribe comment ties everything to the view still showing the item, and the unsubscribe comment says such errors are dropped.

A test should cover both directions with a current and a non-current event, for success and for failure. For the non-current success it should pin that the listener is called once with the right item and flag while the event callback stays silent, and the same for a failed unsubscribe. It should pin that a result of another type reaches nobody, that the event callback runs before the listener when both apply, and that clearing the listener with null stops the calls. A run with no listener set should give the same tips and callbacks as today.

@@ -4,8 +4,8 @@
  * subscribe and unsubscribe each start an Rx request for the item and disable the button when that
  * request is subscribed. They deliver results on the Android main thread. After termination they
  * re-enable the button, set its state from RssMediaManager again and release the event. Outcomes
- * are reported through tips and the event's optional callbacks, and each request is registered
- * with addSubscription.
+ * are reported through tips, the event's optional callbacks and an optional listener for the whole
+ * presenter, and each request is registered with addSubscription.
  */
 package com.tencent.reading.subscription.event;
 
@@ -31,6 +31,28 @@
  */
 public class CatSubscribePresenter extends BaseEventSubscriber<CatSubscribeEvent> {
 
+    /**
+     * Told on the main thread when a request succeeds with a result of type 1 or fails, whether or
+     * not the view that started it still shows the item. Results of other types are not reported.
+     * The subscribe flag is true for a subscribe request and false for an unsubscribe request.
+     */
+    public interface OnRequestResultListener {
+        void onRequestSucceeded(RssCatListItem catItem, boolean subscribe);
+
+        void onRequestFailed(RssCatListItem catItem, boolean subscribe, Throwable e);
+    }
+
+    private OnRequestResultListener mResultListener;
+
+    /**
+     * Sets the listener for all requests of this presenter; null clears it. Call it on the main
+     * thread. The listener is held strongly, so it should live as long as the presenter or be
+     * cleared.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        mResultListener = listener;
+    }
+
     /** Starts handling the subscribe events posted on the event bus, for the app's lifetime. */
     public void init() {
         subscribe();
@@ -75,24 +97,33 @@
                 .subscribe(new RxSubscriber<TypedResult<RssMediaChangeEvent>>() {
                     @Override
                     public void onNext(TypedResult<RssMediaChangeEvent> result) {
-                        // Only a result of type 1 whose view still shows this item gives the tip
-                        // and the success callback; other results are dropped.
-                        if (result.getType() == 1 && event.isCurrent()) {
-                            TipsToaster.getInstance().showDefault(Application.getInstance().getResources().getString(R.string.focus_tag_tip));
-                            if (event.successCallback != null) {
-                                event.successCallback.call(SubOperation.ADD, catItem);
+                        // Only a result of type 1 counts as success; other results are dropped.
+                        if (result.getType() == 1) {
+                            // The tip and the success callback also need the view to still show
+                            // this item; the result listener does not.
+                            if (event.isCurrent()) {
+                                TipsToaster.getInstance().showDefault(Application.getInstance().getResources().getString(R.string.focus_tag_tip));
+                                if (event.successCallback != null) {
+                                    event.successCallback.call(SubOperation.ADD, catItem);
+                                }
+                            }
+                            if (mResultListener != null) {
+                                mResultListener.onRequestSucceeded(catItem, true);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no isCurrent check on this path: the error callback and failure
-                        // tip run whether or not the view still shows the item.
+                        // There is no isCurrent check on this path: the error callback, failure tip
+                        // and result listener run whether or not the view still shows the item.
                         if (event.errorCallback != null) {
                             event.errorCallback.call(SubOperation.ADD, e);
                         }
                         FocusTagHelper.showFocusFailureTip();
+                        if (mResultListener != null) {
+                            mResultListener.onRequestFailed(catItem, true, e);
+                        }
                     }
                 }));
     }
@@ -116,23 +147,31 @@
                 .subscribe(new RxSubscriber<TypedResult<RssMediaChangeEvent>>() {
                     @Override
                     public void onNext(TypedResult<RssMediaChangeEvent> result) {
-                        if (result.getType() == 1 && event.isCurrent()) {
-                            FocusTagHelper.clearFocusState();
-                            if (event.successCallback != null) {
-                                event.successCallback.call(SubOperation.DELETE, catItem);
+                        if (result.getType() == 1) {
+                            if (event.isCurrent()) {
+                                FocusTagHelper.clearFocusState();
+                                if (event.successCallback != null) {
+                                    event.successCallback.call(SubOperation.DELETE, catItem);
+                                }
+                            }
+                            if (mResultListener != null) {
+                                mResultListener.onRequestSucceeded(catItem, false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors for a view that was collected, released or rebound are dropped
-                        // without a tip or callback.
+                        // Errors for a view that was collected, released or rebound give no tip or
+                        // event callback; only the result listener is told of them.
                         if (event.isCurrent()) {
                             FocusTagHelper.showFocusRemovalFailureTip();
                             if (event.errorCallback != null) {
                                 event.errorCallback.call(SubOperation.DELETE, e);
                             }
+                        }
+                        if (mResultListener != null) {
+                            mResultListener.onRequestFailed(catItem, false, e);
                         }
                     }
                 }));
